When the video view sets itself up, four of its optional views are each looked up through a throwaway variable, a type check and a cast. The repetition hides the one rule they share: a view that is absent or of another type is simply not used. State that rule once, so the setup reads as a plain list of views, with layouts behaving as they do today.

In init, right after the layout is inflated, four views are fetched the same way: the result of findViewById goes into a local of type View, instanceof tests it, and a cast assigns it to the field. That happens for the texture view, the cover, the loading bar and the network hint. Each type is written twice per lookup, and the locals cover, loading and netHint exist only to carry a value across the check. The rule being enforced, that a missing or mistyped view leaves the field null, is stated in the comment on this class's own fields but not there; in init it shows only as four ifs without an else.

I want a small private generic method that takes the id and the wanted class and returns either the typed view or null. Class.isInstance and Class.cast do exactly what instanceof and the cast do now, including answering false for null, so no separate null test is needed. A bare cast on findViewById would be shorter, but it would throw ClassCastException for a layout that uses another type under one of these ids, and today that is tolerated. The method sits well beside setVisible, which already skips a null view so that optional views can be left out of a layout; lookup and use then follow the same convention. The play button is held as a plain View, so it needs no type check and keeps its direct findViewById.

Take a layout that has an ImageView under iv_front_cover that is not a LoaderImageView. Under the present lines the instanceof test is false, nothing is assigned and mCoverImage stays null. Under the new lines isInstance is false, the method returns null and mCoverImage is null again. Take a Button under tv_net_change_hint: a Button is a TextView, so both forms accept it, store it in mNetChangeHint and go on to attach the click listener.

One difference needs care. The present code assigns nothing when the check fails, while a direct assignment writes null. For the cover, the loading bar and the hint this is harmless as long as nothing fills those fields before init runs; a subclass doing so ahead of super.init(context) would be odd, but CommonVideoPlayer overrides init and calls up, so its order is worth a check. mTextureView is different, because it comes from JCVideoView, which probably could have set it already. I keep a null check around that one assignment and say why in a comment, so a failed lookup still leaves it untouched.

A test should inflate one layout with all four views, one without them, and one with a wrong type under each id. It should pin that the fields hold the view in the first case and null in the others, with no exception, and that mTextureView keeps any earlier value when the lookup finds nothing suitable. The signature of init stays the same, so subclasses overriding it still compile.

@@ -65,22 +65,17 @@
 
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        View textureView = findViewById(R.id.video_textureview);
-        if (textureView instanceof TextureView) {
-            mTextureView = (TextureView) textureView;
-        }
-        View cover = findViewById(R.id.iv_front_cover);
-        if (cover instanceof LoaderImageView) {
-            mCoverImage = (LoaderImageView) cover;
-        }
+        // mTextureView belongs to JCVideoView, so it is replaced only when the layout has a
+        // TextureView to offer.
+        TextureView textureView = findOptionalView(R.id.video_textureview, TextureView.class);
+        if (textureView != null) {
+            mTextureView = textureView;
+        }
+        mCoverImage = findOptionalView(R.id.iv_front_cover, LoaderImageView.class);
         mPlayButton = findViewById(R.id.iv_play);
-        View loading = findViewById(R.id.pb_loading);
-        if (loading instanceof ProgressBar) {
-            mLoadingBar = (ProgressBar) loading;
-        }
-        View netHint = findViewById(R.id.tv_net_change_hint);
-        if (netHint instanceof TextView) {
-            mNetChangeHint = (TextView) netHint;
+        mLoadingBar = findOptionalView(R.id.pb_loading, ProgressBar.class);
+        mNetChangeHint = findOptionalView(R.id.tv_net_change_hint, TextView.class);
+        if (mNetChangeHint != null) {
             // A tap on the network hint or the retry hint means the user chose to play anyway, so
             // both pass true. The play button passes false, so the network hint can still stop it.
             mNetChangeHint.setOnClickListener(new OnClickListener() {
@@ -270,6 +265,13 @@
         setVisible(mPlayButton, !playing);
     }
 
+    /** The view with this id, or null when the layout lacks it or holds one of another type. */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so a missing view needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             // GONE is used rather than INVISIBLE, so hidden overlays take no space. A null view is
